The exit confirmation is meant to show a "please wait / exiting" progress dialog while the app shuts down. Today that message probably never appears. Tapping OK asks the progress dialog to show and then starts the exit straight away, inside the same click callback on the main thread. The fragment transaction that would display the dialog only runs after the exit work has finished. As a result the user sees a frozen screen instead of the waiting message. The progress dialog should really be on screen before the exit begins, and the exit should still happen exactly once.

When the user taps OK, the positive-button lambda builds a `BaseProgressDialog`, sets its icon, title and message, and calls `show(getFragmentManager(), "")`. It then immediately calls `((MainActivity) getActivity()).exitApplication(getContext())`.

`DialogFragment.show` only commits a fragment transaction, and a commit is asynchronous. The progress fragment is not created and its window is not added until the main thread gets back to its message loop. `exitApplication` is invoked synchronously in the same callback and probably does its shutdown work on the main thread. So the order of events is: the transaction is queued, the whole exit runs, the click handler returns, and only then would the progress dialog be processed. By that point there is nothing left to wait for. The comment above the block says a waiting message is on screen while the exit runs. With the present lines that is not what happens.

I want to rework the OK path so that the waiting dialog is really shown first, and the exit is started only after control has returned to the loop. I am moving the body into its own private method. The lambda then just calls it, and the method can carry a proper explanation.

Inside the method, I show the progress dialog as today, with the same icon name, title, message and empty tag. Then I call `executePendingTransactions()` on the same fragment manager, so the progress fragment's dialog window is added right away rather than later. The exit itself is posted to a `Handler` on the main `Looper`, so the click callback returns first. Adding the window requests a layout pass, and that pass is scheduled ahead of ordinary posted messages. The dialog should therefore most likely be laid out and drawn before `exitApplication` starts.

I considered posting with a fixed delay instead. That would be a guess at timing and would hold up every exit by the same amount. The plain post keeps the exit as prompt as the message loop allows. I also considered only calling `executePendingTransactions()` without posting. That still leaves the exit running before the click handler returns, so nothing would be drawn in between.

Deferring the call creates one trap. Once the click handler returns, the AlertDialog dismisses itself, and this fragment is then probably removed from its activity. By the time the posted runnable runs, `getActivity()` and `getContext()` on this fragment may already return null. So I capture both into final locals, a `MainActivity` and a `Context`, at click time, just as the present code evaluates them at click time, and the runnable uses only those. The cast to `MainActivity` stays as it is, because the only user of this dialog is `MainActivity`, which creates it with the no-argument constructor. That constructor and the Cancel path are unchanged. The new code needs imports for `Context`, `Handler` and `Looper`. The unused `ChangeTicketStateActionDialog` local is left alone because this work does not concern it. The file header comment gets a clause saying the exit now waits for the progress dialog to appear.

Take the example of a user tapping OK. Under the present lines, "wait / main_exiting" is only queued, `exitApplication` runs to completion inside the click, and the user sees the confirmation closing with no feedback. Under the new lines, the progress fragment is attached during the click and the click returns. The AlertDialog then dismisses itself, the progress window is drawn, and the posted runnable calls `exitApplication` on the captured activity with the captured context. If the user taps Cancel, the result is identical under both: the empty negative listener does nothing and the dialog closes. A test should use an instrumented `MainActivity` to pin down three things. After OK, a `BaseProgressDialog` is present in the fragment manager under the empty tag before `exitApplication` is called. `exitApplication` is still called exactly once with a non-null context. Cancel never reaches it.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm leaving the app with a cancelable OK/Cancel dialog whose text sits in a
  * custom title built from a shared text layout. OK shows a waiting progress dialog and then asks
- * the hosting MainActivity to exit the application. Cancel closes the dialog and does nothing
+ * the hosting MainActivity to exit the application once that progress dialog has had a chance to
+ * appear. Cancel closes the dialog and does nothing
  * else.
  */
 package com.selrolix.itouchbase.activities.mainActivity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,22 +46,37 @@
         final ChangeTicketStateActionDialog changeTicketStateActionDialog = new ChangeTicketStateActionDialog();
 
         // set the listeners to the new buttons
-        builder.setPositiveButton(getPositiveButton(), (dialog, which) -> {
-            // The progress dialog is shown before exitApplication is called, so a waiting message
-            // is on screen while the exit runs; it is added with an empty tag.
-            BaseProgressDialog baseProgressDialog = new BaseProgressDialog();
-            baseProgressDialog.setIconByName("ic_sync");
-            baseProgressDialog.setTitle(getString(R.string.wait));
-            baseProgressDialog.setMessage(getString(R.string.main_exiting));
-            baseProgressDialog.show(getFragmentManager(), "");
-
-            ((MainActivity) getActivity()).exitApplication(getContext());
-        });
+        builder.setPositiveButton(getPositiveButton(), (dialog, which) -> showProgressAndExit());
         builder.setNegativeButton(getNegativeButton(), (dialog, which) -> {
         });
 
         return builder;
     }
 
+    /**
+     * Shows the waiting progress dialog and asks the hosting MainActivity to exit once the
+     * progress dialog has been put on screen.
+     */
+    private void showProgressAndExit() {
+        // The activity and context are captured now: this dialog is being dismissed and may no
+        // longer be attached to its activity by the time the exit runs.
+        final MainActivity mainActivity = (MainActivity) getActivity();
+        final Context context = getContext();
+
+        // The progress dialog is added with an empty tag.
+        BaseProgressDialog baseProgressDialog = new BaseProgressDialog();
+        baseProgressDialog.setIconByName("ic_sync");
+        baseProgressDialog.setTitle(getString(R.string.wait));
+        baseProgressDialog.setMessage(getString(R.string.main_exiting));
+        baseProgressDialog.show(getFragmentManager(), "");
+        // show() only commits a transaction; run it now so the progress window is added before
+        // the exit is started rather than after it.
+        getFragmentManager().executePendingTransactions();
+
+        // exitApplication may do its work on the main thread, so it is posted to run after this
+        // click has returned; this lets the waiting message be drawn while the exit runs.
+        new Handler(Looper.getMainLooper()).post(() -> mainActivity.exitApplication(context));
+    }
+
 
 }
